The floating-window settings dialog forgets what the user has ticked whenever the screen is recreated, for example on rotation. The new screen reads the stored values again, so any choices not yet confirmed with OK are silently lost. The dialog from the old screen is also never closed when that screen goes away, so its window outlives the activity that owns it.

Choices that have not been saved yet should survive a recreation, including one after the process is killed in the background. The old dialog should close cleanly without ending the new screen.

Today onCreate inflates the popup and looks up the five checkboxes as local variables. It then overwrites their checked state with the values stored by AppForegroundService, such as isHeadsUpEnabled, isForceOldStyle and isBoldPhonetic, and the trigger type. The same five locals are captured by the button lambdas and passed through onDisableClick and onOkClick into saveSettings. Nothing remembers what the user has toggled but not confirmed. When the activity is destroyed and created again, onCreate simply starts over from the stored settings.

The popup lives in the AlertDialog's window, not in the activity's content view. The activity's usual view-state saving therefore never sees these checkboxes. Even if it did, onCreate calls setChecked with the stored value right after inflating, so anything restored would be overwritten.

Take an example on API 30 where heads-up is stored as enabled. The user opens the dialog, unticks the heads-up box and rotates the device. The new onCreate reads isHeadsUpEnabled as true and ticks the box again. If the user presses OK without noticing, setHeadsUpEnabled(true) is written and nothing changes. The old dialog from the destroyed instance is also still attached to a dead window. Its dismiss listener, this::onDialogDismiss, still points at the old activity.

I want the unconfirmed state of each visible box written into the instance state Bundle and read back in onCreate after the stored values are loaded. With the same example, the Bundle carries false for heads-up and the box comes back unticked after rotation. Pressing OK then calls setHeadsUpEnabled(false), which presumably reports a change, so broadcastSettingsChanged is sent as it would have been without the rotation.

To save the boxes in onSaveInstanceState, the activity needs to reach them outside onCreate. So the five checkboxes become instance fields. This also removes the awkward passing of five CheckBox arguments through onDisableClick, onOkClick and saveSettings. Those methods are private, so their signatures can shrink to the dialog arguments, or to none for saveSettings. The body of saveSettings keeps the same names and now reads the fields. Its logic is untouched, including the unconditional setSystemTrigger call and the visibility checks on the four counted boxes. The dialog itself also becomes a field, settingsDialog, so the activity can close it when destroyed.

I considered keeping the locals and only collecting their states in a small holder captured by onSaveInstanceState. That would still leave the five-argument plumbing, and it adds a second place that has to know about every box. Fields are the simpler shape for an activity whose only UI is this dialog.

Only visible boxes are written to the Bundle, and only visible boxes with a stored key are restored. This mirrors the rule saveSettings already follows: a hidden box stands for a setting not offered on this device, and its stored value must not be replaced by the box's unset state. Visibility can differ between the old and new instance. The old-style box, for instance, depends on isDebugSettingsEnabled, which could change in between. If the key is missing, or the box is hidden now, the value read from AppForegroundService stays. Each key is read with containsKey first, so an absent key never restores a default of false.

The restore step goes after all five boxes are set up and before the builder runs. The stored values are loaded first and the unconfirmed choices win over them. The shortcut path returns before any of this, so the fields stay null there. onSaveInstanceState skips the boxes when settingsDialog is null, which covers that path and any call after the dialog is gone.

For the leaked window, onDestroy closes the dialog if it is still set. It first clears the dismiss listener so the old instance does not call finish from inside its own destruction. During a configuration change the old activity is being torn down, not finished by the user. With the listener detached, dismiss only removes the window. In the normal path the user presses OK, the dialog dismisses itself, onDialogDismiss calls finish, and onDestroy then finds the already-dismissed dialog. A second dismiss on a closed dialog does nothing, so that flow is unchanged.

Using onDestroy, rather than checking isChangingConfigurations inside onDialogDismiss, keeps one rule: any dismissal the user causes still finishes the activity, as the existing comment on onDialogDismiss promises. The cleanup on destruction simply cannot reach that listener. This also covers destruction for reasons other than a configuration change.

The Bundle keys are private constants inside the activity. They are not a stored format anything else reads; they only live in the instance state of this screen. The static active flag and isActive, which AppForegroundService consults, are not touched. A recreation still goes through onPause and onResume, so the flag ends up true on the new instance as before. The legacy Disable button, the OK-only layout on newer versions and the broadcast rule in onOkClick behave exactly as now.

Cancelling by back still dismisses without saving and finishes the activity. That is existing behaviour and the note does not promise otherwise. Process death while the dialog is open is covered by the same mechanism, since the Bundle is handed back to onCreate on relaunch.

A test should pin down several things, probably through the same TestApp helper the clipboard monitor test uses to start this activity. After toggling a visible box and recreating the activity, the new dialog shows the toggled state rather than the stored one. A box hidden in the new instance keeps its stored value. The shortcut action still finishes without a dialog. Recreation must not finish the new instance, and pressing OK after recreation still saves and broadcasts when a counted box changed.

The header comment describes the dialog's life cycle, so it gains a sentence about keeping unconfirmed choices across recreation and closing the old dialog. The comment at the end of onCreate about the dismiss listener also mentions that onDestroy detaches it.

@@ -5,7 +5,9 @@
  * dialog buttons save the boxes through saveSettings, and any dismissal finishes the activity. OK
  * broadcasts a settings change only when a counted setting changed, while Disable, offered only
  * below Android N, saves and then stops the service. A static flag tracks whether the screen is
- * resumed.
+ * resumed. Choices not yet confirmed are kept in the instance state, so a recreation such as a
+ * rotation shows them again instead of the stored values, and the dialog of a destroyed instance
+ * is closed without finishing its successor.
  */
 package com.lannora.dictroid.ui;
 
@@ -31,6 +33,22 @@
     /** True while this screen is in the foreground. */
     private static boolean active;
 
+    /** Instance state keys for checkbox choices that have not been saved yet. */
+    private static final String STATE_SYSTEM_TRIGGER = "systemTriggerChecked";
+    private static final String STATE_OLD_STYLE = "oldStyleChecked";
+    private static final String STATE_HEADS_UP = "headsUpChecked";
+    private static final String STATE_BUTTON_BAR = "buttonBarChecked";
+    private static final String STATE_BOLD = "boldChecked";
+
+    private CheckBox systemTriggerBox;
+    private CheckBox oldStyleBox;
+    private CheckBox headsUpBox;
+    private CheckBox buttonBarBox;
+    private CheckBox boldBox;
+
+    /** The settings dialog, or null on the shortcut path and after the activity is destroyed. */
+    private AlertDialog settingsDialog;
+
     /**
      * The flag is static, so it reflects the last instance that was resumed or paused.
      */
@@ -56,23 +74,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
-    private void onDisableClick(CheckBox systemTriggerBox, CheckBox oldStyleBox,
-                                CheckBox headsUpBox, CheckBox buttonBarBox,
-                                CheckBox boldBox, DialogInterface dialog, int which) {
+    private void onDisableClick(DialogInterface dialog, int which) {
         // Saving first keeps the user's choices even though the service is stopped right after.
-        saveSettings(systemTriggerBox, oldStyleBox, headsUpBox, buttonBarBox, boldBox);
+        saveSettings();
         Intent serviceIntent = new Intent(this, AppForegroundService.class);
         stopService(serviceIntent);
     }
 
     @SuppressWarnings("UnusedParameters")
-    private void onOkClick(CheckBox systemTriggerBox, CheckBox oldStyleBox,
-                           CheckBox headsUpBox, CheckBox buttonBarBox, CheckBox boldBox,
-                           DialogInterface dialog, int which) {
+    private void onOkClick(DialogInterface dialog, int which) {
         // Only the four style boxes count as changes. Toggling just the system trigger box saves
         // it but sends no broadcast.
-        boolean changed = saveSettings(systemTriggerBox, oldStyleBox, headsUpBox, buttonBarBox,
-                boldBox);
+        boolean changed = saveSettings();
         if (changed) {
             AppForegroundService.broadcastSettingsChanged();
         }
@@ -87,11 +100,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup lives in the dialog's window, so the activity does not save the boxes by
+        // itself. Only visible boxes are stored; hidden ones keep their stored setting.
+        if (settingsDialog == null) {
+            return;
+        }
+        putChecked(outState, STATE_SYSTEM_TRIGGER, systemTriggerBox);
+        putChecked(outState, STATE_OLD_STYLE, oldStyleBox);
+        putChecked(outState, STATE_HEADS_UP, headsUpBox);
+        putChecked(outState, STATE_BUTTON_BAR, buttonBarBox);
+        putChecked(outState, STATE_BOLD, boldBox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            // Detach the listener first: closing the dialog because this instance is destroyed,
+            // for example on rotation, must not call finish, and closing it here keeps the window
+            // from outliving its activity. A dialog already dismissed by the user stays closed.
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void putChecked(Bundle state, String key, CheckBox box) {
+        if (box.getVisibility() == View.VISIBLE) {
+            state.putBoolean(key, box.isChecked());
+        }
+    }
+
+    /**
+     * Applies a choice kept from before a recreation. Hidden boxes and missing keys leave the
+     * value read from the stored settings in place.
+     */
+    private static void restoreChecked(Bundle state, String key, CheckBox box) {
+        if (box.getVisibility() == View.VISIBLE && state.containsKey(key)) {
+            box.setChecked(state.getBoolean(key));
+        }
+    }
+
     /**
      * @return whether any settings were changed
      */
-    private boolean saveSettings(CheckBox systemTriggerBox, CheckBox oldStyleBox,
-                                 CheckBox headsUpBox, CheckBox buttonBarBox, CheckBox boldBox) {
+    private boolean saveSettings() {
         boolean changed = false;
         // the system trigger setting is saved but does not count as a change
         AppForegroundService.setSystemTrigger(systemTriggerBox.isChecked(), this);
@@ -133,7 +189,7 @@
         // When debug settings are enabled, the old-style box stays visible on every version.
         boolean minimalSettings = prefs.isDebugSettingsEnabled();
 
-        CheckBox systemTriggerBox = popup.findViewById(R.id.detectorEnabledCheckbox);
+        systemTriggerBox = popup.findViewById(R.id.detectorEnabledCheckbox);
         // From API 31 the system trigger box is hidden; below that it shows whether the trigger
         // type is SYSTEM.
         boolean hasUnapprovedSystemTrigger = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -145,7 +201,7 @@
             systemTriggerBox.setChecked(systemTriggerEnabled);
         }
 
-        CheckBox oldStyleBox = popup.findViewById(R.id.oldStyleCheckbox);
+        oldStyleBox = popup.findViewById(R.id.oldStyleCheckbox);
         // The old-style box is shown only up to API 25, unless debug settings are on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && !minimalSettings) {
             oldStyleBox.setVisibility(View.GONE);
@@ -153,11 +209,11 @@
             oldStyleBox.setChecked(AppForegroundService.isForceOldStyle(this));
         }
 
-        CheckBox headsUpBox = popup.findViewById(R.id.useHeadsUpCheckbox);
+        headsUpBox = popup.findViewById(R.id.useHeadsUpCheckbox);
         // The heads-up box is never hidden, so saveSettings always writes its value.
         headsUpBox.setChecked(AppForegroundService.isHeadsUpEnabled(this));
 
-        CheckBox buttonBarBox = popup.findViewById(R.id.showButtonBarCheckbox);
+        buttonBarBox = popup.findViewById(R.id.showButtonBarCheckbox);
         // The button bar needs API 24 and service support, while the bold phonetic box below needs
         // API 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AppForegroundService.isSupported()) {
@@ -167,12 +223,22 @@
             buttonBarBox.setVisibility(View.GONE);
         }
 
-        CheckBox boldBox = popup.findViewById(R.id.boldCheckbox);
+        boldBox = popup.findViewById(R.id.boldCheckbox);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             boldBox.setVisibility(View.VISIBLE);
             boldBox.setChecked(AppForegroundService.isBoldPhonetic(this));
         } else {
             boldBox.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the choices made before it replace the
+            // stored values read above.
+            restoreChecked(savedInstanceState, STATE_SYSTEM_TRIGGER, systemTriggerBox);
+            restoreChecked(savedInstanceState, STATE_OLD_STYLE, oldStyleBox);
+            restoreChecked(savedInstanceState, STATE_HEADS_UP, headsUpBox);
+            restoreChecked(savedInstanceState, STATE_BUTTON_BAR, buttonBarBox);
+            restoreChecked(savedInstanceState, STATE_BOLD, boldBox);
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -181,16 +247,12 @@
         alertBuilder.setView(popup);
         // On legacy versions a negative button disables the service; newer versions get only OK.
         if (isLegacyAndroid()) {
-            alertBuilder.setNegativeButton(R.string.disable,
-                    (dialog, which) -> onDisableClick(systemTriggerBox, oldStyleBox, headsUpBox,
-                            buttonBarBox, boldBox, dialog, which));
-        }
-        alertBuilder.setNeutralButton(android.R.string.ok,
-                (dialog, which) -> onOkClick(systemTriggerBox, oldStyleBox,
-                        headsUpBox, buttonBarBox, boldBox, dialog, which));
-        AlertDialog dialog = alertBuilder.show();
+            alertBuilder.setNegativeButton(R.string.disable, this::onDisableClick);
+        }
+        alertBuilder.setNeutralButton(android.R.string.ok, this::onOkClick);
+        settingsDialog = alertBuilder.show();
         // The listener is set on the dialog returned by show and finishes the activity on
-        // dismissal.
-        dialog.setOnDismissListener(this::onDialogDismiss);
+        // dismissal; onDestroy detaches it before closing the dialog itself.
+        settingsDialog.setOnDismissListener(this::onDialogDismiss);
     }
 }
